Tapping an outline item twice before the server answers sends two study requests and opens the PDF or video screen twice, once per reply. While one item's request is pending, further taps should be ignored, so one tap opens one viewer and records study once.

Each click on an outline item that has a non-empty status ends in commite, except a "去考试" item whose DAGANG_TYPE is neither "视频" nor "PDF". It reads USER_TYPE and TOKEN, posts dagang_id, user_type and token, and starts JiaZaiPDFActivity or JiaZaiVideoViewActiivty from the callback when the code is "200". Nothing tracks whether a request is already in flight. A quick double tap, or a tap on a second item while the first is still loading, produces separate posts. Every "200" reply then calls startActivity, so the user gets stacked viewer screens and the server gets the study call more than once.

The simplest fix that fits this fragment is a boolean field. commite checks it on entry and sets it, and both StringCallback methods clear it. I could disable the RecyclerView or the adapter's click listener instead, but the listener is set once in initView and the adapter belongs to another class. A flag inside commite covers every branch of the click logic that opens a viewer at once, because all of them, whether flag 1 or 2, pass through it. Debouncing by time would be wrong too: a slow network can easily take longer than any fixed window.

The flag has to be cleared before the existing `getActivity() == null` early returns in onError and onResponse. A reply that arrives after detach would otherwise leave it set. Clearing it at the very top of onResponse also means a reply that fails to parse, and throws further down, still unlocks the list. A non-"200" reply clears it too, and then shows the server's message as before, so the user can tap again. The flag lives on the fragment instance, so a recreated fragment starts unlocked. A test should check that a second commite call before any callback makes no request, and that after onError or onResponse the next call posts again.

For example, tapping an "已学习" item whose DAGANG_TYPE is "PDF" twice in quick succession today posts twice and opens two JiaZaiPDFActivity screens. With the guard, the second tap returns immediately: one post, one PDF screen. If the first post instead fails, "没有网络" is shown and the next tap posts normally.

@@ -56,6 +56,11 @@
      */
     private String type;
     private ArrayList<String> arraylist;
+    /**
+     * True while a study request from commite is waiting for its reply; further clicks are ignored
+     * until onError or onResponse clears it, so one tap opens one viewer.
+     */
+    private boolean studying;
 
 
     @Nullable
@@ -128,6 +133,11 @@
     *  根据dagang得到这个数据的value给服务器段
     * */
     private void commite(int pos, String type,int flag) {
+        // A tap while an earlier request is still pending would start a second viewer.
+        if (studying) {
+            return;
+        }
+        studying = true;
         // Both values come from shared preferences and default to an empty string when the key is
         // missing.
         String user_type = (String) SPUtils.get(getActivity(),"USER_TYPE","");//用户类型
@@ -143,12 +153,14 @@
             public void onError(Call call, Exception e, int id) {
                 // The reply can arrive after the fragment has been detached; getActivity() is then
                 // null and the callback returns before it is used for a Toast or Intent.
+                studying = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                studying = false;
                 if (getActivity() == null) return;
                 if (response!=null){
                     Log.e("大纲学习",response);
